The drawing code of the stage select grid repeats itself. The mapping from a slot index to its column and row offsets is written out as six range tests in two places: once for the stage buttons and once for the locks. The same sprite setup (bottom-left anchor, 1.5 scale, position, add at a z order) is typed out five times for the first button, the stage buttons, the locks and both page arrows. Any tweak to grid spacing or sprite scale has to be repeated by hand in each copy. The grid should be described once, and what appears on screen should stay exactly as it is.

PrintPage places everything on a fixed 4 by 6 grid. Slot i gets an x offset and a y offset from a ladder of six range tests. For slots below 4, x is i*105 and y is 0. For slots 4 to 7, x is (i-4)*105 and y is 100. The ladder continues the same way up to slots 20 to 23, where y is 500. The ladder appears twice, word for word except for a stray extra space: once in the loop that draws unlocked stage buttons and once in the loop that draws locks. Each range only subtracts the row start and multiplies the row number by 100. So the whole ladder is (i%4)*105 for x and (i/4)*100 for y.

I check this against two slots. For slot 7 the present ladder takes the 4 to 7 branch and gives x = 3*105 = 315 and y = 100. The arithmetic form gives 7%4 = 3, so 315, and 7/4 = 1, so 100. For slot 23 the ladder gives (23-20)*105 = 315 and 500, and the arithmetic gives 3*105 and 5*100, the same values. The loops only visit slots 1 to 23. The button loop stops below PPage, which is capped at 23, and the lock loop stops below 24. So the arithmetic never meets an index the ladder did not cover. I put this in two small methods so both loops read the same definition, and the comment about slot layout lives there.

The second repetition is the sprite setup. The first stage button on page 1, every unlocked stage button, every lock, the previous arrow and the next arrow each get the same treatment. A sprite is made from an image name and anchored at 0,0. It is scaled by 1.5 times ChangeScaleX and ChangeScaleY, positioned at a layout coordinate multiplied by the same two factors, and added at z order 3 or 4. The lock block calls these setters in a different order from the button block, but the order of those calls does not change the resulting sprite. One method can take the image name, the layout x and y in the 480 by 800 space, and the z order. It returns the sprite, so the butSprite and lockSprite arrays can still receive it.

I considered having that method take a slot index instead of coordinates, since most callers sit on a slot. The next arrow breaks that. It is drawn at 366,125, while slot 23 works out to 315+53 = 368 and 625-500 = 125. That is two units apart horizontally. If I forced the arrow onto the slot position, it would move. So the method takes plain layout coordinates. Each caller passes x+53 and 625-y, or the literal values it already uses. Nothing moves.

Under the present code, slot 7 on page 1 with an unlocked stage gives a Button.png at (315+53)*ChangeScaleX, (625-100)*ChangeScaleY, at z 3. Under the new code, x = SlotX(7) = 315 and y = SlotY(7) = 100. The call gets 368 and 525, and the method multiplies them by the same scale factors. The result is the same sprite at the same place.

The previous arrow and the page 1 stage button both sit at 53,625. Their blocks shrink to one call each with those literals and their own z orders: 4 for the arrow and 3 for the button. The PrintNumber call after the page 1 button stays as it is. The z orders matter: locks and buttons at 3, arrows at 4, and digits at 19 inside PrintNumber. So I pass each one through unchanged rather than giving the method a default.

While I am in the button loop, the computation of add is also more involved than it needs to be. It starts at 0, becomes 22 when SelectPage is 2, and becomes (SelectPage-1)*22 when SelectPage is above 2. For page 1, (SelectPage-1)*22 is already 0, and for page 2 it is 22. So the single expression covers every page, and the comment above it can say so. The only input where the forms differ is a SelectPage below 1. There the old code keeps 0 and the new code goes negative. The lock test a few lines later already uses (SelectPage-1)*22 + i with no guard, so the loops already assume pages count from 1. Pages probably never go below 1, since the touch handler only decrements when SelectPage is above 1.

I leave the background and category icon blocks in the constructor alone. They repeat too, but they are not part of the grid. Folding them in would mix two separate clean-ups. The touch handler's column and row ranges also stay. They are the inverse mapping with deliberate one-unit overlaps at the borders. Turning them into division would change which column wins on a border touch, so that would not be a pure refactor.

The new methods go just before PrintPage, next to the page range helpers, because PrintPage is their only user. I keep the public modifier and capitalised names that GetPageNumStart and PrintNumber already use, so the class reads consistently. The names are new, so nothing elsewhere depends on them. No existing member is renamed. MaxOver, MaxStage and the touch handling are untouched. The next arrow's touch area still depends on MaxOver exactly as before.

The comments need care. The slot layout comment in the button loop described the ladder and said slot 23 lands under the next arrow. It now points at the two helpers and keeps the note about slot 23, which is still true to within the two units above. The add comment now states the single formula and that it is 0 on page 1. The lock comment about which stage slot i holds stays accurate, because that test is unchanged.

A test for this should pin down the slot mapping for the corners and a middle slot. Slot 0 should give 0,0, slot 3 should give 315,0, slot 4 should give 0,100 and slot 23 should give 315,500. A second check should render page 1 and page 2 with MaxStage around 30 and compare the positions and z orders of every child sprite with the present output. That would show the buttons, locks and arrows are identical.

One more detail: x and y are ints and the positions were computed as int times float. The method takes ints and multiplies by the float scale factors in the same way, so no rounding changes.

@@ -125,6 +125,33 @@
     	return ReturnNum;
     }
 	
+	/**
+	 * Grid slots run left to right and top to bottom, four per row 105 units apart, each row
+	 * 100 units lower, so slot 7 sits at x 315 and y 100 from the top-left slot.
+	 */
+	public int SlotX(int slot)
+	{
+		return (slot%4)*105;
+	}
+	public int SlotY(int slot)
+	{
+		return (slot/4)*100;
+	}
+	/**
+	 * Adds a button, lock or arrow sprite at the 1.5 scale used by this grid, with its bottom-left
+	 * corner at (posX, posY) in the 480 by 800 layout, and returns it.
+	 */
+	public CCSprite AddGridSprite(String name,int posX,int posY,int z)
+	{
+		CCSprite sprite = CCSprite.sprite(name);
+		sprite.setAnchorPoint(0, 0);
+		sprite.setScaleX(1.5f*ChangeScaleX);
+		sprite.setScaleY(1.5f*ChangeScaleY);
+		sprite.setPosition(posX*ChangeScaleX,posY*ChangeScaleY);
+		addChild(sprite,z);
+		return sprite;
+	}
+	
 	public void PrintPage()
 	{
 		int x = 0;
@@ -147,12 +174,7 @@
 		// arrow there instead.
 		if(SelectPage == 1)
 		{
-			CCSprite but = CCSprite.sprite("Button.png");
-			but.setAnchorPoint(0, 0);
-			but.setScaleX(1.5f*ChangeScaleX);
-			but.setScaleY(1.5f*ChangeScaleY);
-			but.setPosition(53*ChangeScaleX,625*ChangeScaleY);
-			addChild(but,3);
+			AddGridSprite("Button.png",53,625,3);
 			PrintNumber(1,64*ChangeScaleX,636*ChangeScaleY);
 		}
 
@@ -165,26 +187,12 @@
 		
 		for(int i = 1;i<PPage;i++)
 		{
-			// Slots run left to right and top to bottom, four per row 105 units apart, each row
-			// 100 units lower; slot 23 lands under the next arrow.
-			if(i < 4) { x = i*105; y = 0;}
-			if(i > 3&&i < 8) { x = (i-4)*105; y = 100;}
-			if(i > 7&&i < 12) { x = (i-8)*105; y = 200;}
-			if(i > 11&&i < 16) { x = (i-12)*105; y = 300;}
-			if(i > 15&&i < 20) { x = (i-16)*105; y = 400;}
-			if(i > 19&&i < 24) { x = (i-20)*105; y = 500;}
-			// add is (SelectPage-1)*22 on every page after the first, so slot i shows stage
-			// i+1+add.
-			int add = 0;
-			if(SelectPage == 2)add = 22;
-			if(SelectPage > 2)add = (SelectPage-1)*22;
+			// Slot offsets come from SlotX and SlotY; slot 23 lands under the next arrow.
+			x = SlotX(i); y = SlotY(i);
+			// add is (SelectPage-1)*22, which is 0 on page 1, so slot i shows stage i+1+add.
+			int add = (SelectPage-1)*22;
 			if(i+1+add <= NextStage) {
-			butSprite[i] = CCSprite.sprite("Button.png");
-			butSprite[i].setAnchorPoint(0, 0);
-			butSprite[i].setScaleX(1.5f*ChangeScaleX);
-			butSprite[i].setScaleY(1.5f*ChangeScaleY);
-			butSprite[i].setPosition((x+53)*ChangeScaleX,(625-y)*ChangeScaleY);
-			addChild(butSprite[i],3);}
+			butSprite[i] = AddGridSprite("Button.png",x+53,625-y,3);}
 			// The x offset depends on the digit count so that one-, two- and three-digit labels
 			// sit inside the button.
 			if(i+1+add < 10) PrintNumber(i+1+add,(x+64)*ChangeScaleX,(636-y)*ChangeScaleY);
@@ -200,41 +208,21 @@
 		MaxOver = 0;
 		for(int i = PPage;i<24;i++)
 		{
-			if(i < 4) {  x = i*105; y = 0;}
-			if(i > 3&&i < 8) { x = (i-4)*105; y = 100;}
-			if(i > 7&&i < 12) { x = (i-8)*105; y = 200;}
-			if(i > 11&&i < 16) { x = (i-12)*105; y = 300;}
-			if(i > 15&&i < 20) { x = (i-16)*105; y = 400;}
-			if(i > 19&&i < 24) { x = (i-20)*105; y = 500;}
+			x = SlotX(i); y = SlotY(i);
 			// Slot i holds stage (SelectPage-1)*22+i+1, so a lock is drawn only while that stage
 			// exists. Slot 23 is tested too, so MaxOver stays 0, and the next arrow appears, only
 			// when a stage follows this page.
 			if((SelectPage-1)*22 + i < NextStage){
-			lockSprite[i] = CCSprite.sprite("Lock.png");
-			lockSprite[i].setScaleX(1.5f*ChangeScaleX);
-			lockSprite[i].setScaleY(1.5f*ChangeScaleY);
-			lockSprite[i].setAnchorPoint(0, 0);
-			lockSprite[i].setPosition((x+53)*ChangeScaleX,(625-y)*ChangeScaleY);
-			addChild(lockSprite[i],3);}
+			lockSprite[i] = AddGridSprite("Lock.png",x+53,625-y,3);}
 			else MaxOver = 1;
 		}
 		if(SelectPage > 1)
 		{
-			CCSprite btn = CCSprite.sprite("Inven_Prev.png");
-			btn.setScaleX(1.5f*ChangeScaleX);
-			btn.setScaleY(1.5f*ChangeScaleY);
-			btn.setAnchorPoint(0, 0);
-			btn.setPosition(53*ChangeScaleX,625*ChangeScaleY);
-			addChild(btn,4);
+			AddGridSprite("Inven_Prev.png",53,625,4);
 		}
 		if(MaxOver == 0)
 		{
-			CCSprite btn = CCSprite.sprite("Inven_Next.png");
-			btn.setScaleX(1.5f*ChangeScaleX);
-			btn.setScaleY(1.5f*ChangeScaleY);
-			btn.setAnchorPoint(0, 0);
-			btn.setPosition(366*ChangeScaleX,125*ChangeScaleY);
-			addChild(btn,4);
+			AddGridSprite("Inven_Next.png",366,125,4);
 		}
 		
 	}
